When the request body fails while `hasMoreData()` peeks ahead, the failure is swallowed and reported as "no data left". The upload then finishes with a shortened body, and the server's answer can make it look like a success. A failed body read should instead surface as a failure on the next read of the body, and not be mistaken for a normal end.

`hasMoreData()` peeks one byte from the pushback-wrapped body. Reading -1 means the body is done. Anything else is unread so the next read starts with it. The catch block treats an `IOException` from that peek exactly like end of stream and returns false, and its doc comment says so. The exception object is dropped. So a network stream that breaks halfway, or a file stream that errors, looks to the upload loop like a body that simply ended. The loop probably stops sending, moves on to `readResponse()` and reports whatever the server says about a truncated payload.

Take a body that delivers two full 64 KiB chunks and then throws on the next read. Today the peek before a third chunk catches the exception and answers false. The upload ends after 131072 bytes with no trace of the error, and a 200 from the server would count as a completed upload. With the change, the peek answers true and keeps the exception. The caller's next read of `body` throws that same `IOException`, and the error takes the path any read failure in the dispatch loop already takes, probably becoming a failed upload rather than a silent success.

A checked exception cannot come out of `hasMoreData()` without changing its signature, and the dispatch code probably calls it as it stands. Mapping the failure to an `UploadException` would need an error code, and the only ones this class uses are for cancellation and response reading, which would both mislabel a body failure. Retrying the read on the caller's side and hoping it fails again is not safe: a stream in a bad state may return -1 the second time, which brings back the same silent truncation.

So I keep the failure rather than rethrowing it. The body becomes an anonymous `PushbackInputStream` subclass whose `read()` and `read(byte[], int, int)` first rethrow and clear any stored peek failure, then defer to the normal behaviour. The field keeps its type, so everything that reads `body` still compiles. `read(byte[])` goes through the three-argument overload, so it is covered as well. The superclass methods read straight from the wrapped stream and do not call back into the overridden `read()`, so nothing is rethrown twice. If `hasMoreData()` is called again before the body is read, its own `read()` rethrows the stored error, which is caught and stored again, and the answer stays true. The doc comment of `hasMoreData()` has to state the new behaviour, because "a failed read counts as none left" would become false.

A test should wrap a stream that throws on its third read. It should check that `hasMoreData()` returns true at that point, that the next `body.read(buffer)` throws the very same exception instance, and that a later read reaches the underlying stream again. Normal peeks must still push their byte back unchanged, and a clean end must still answer false.

@@ -22,15 +22,40 @@
     public final byte[] buffer = new byte[65536];
     public long bytesUploaded;
     public volatile boolean canceled;
+    /** A read failure seen while peeking, handed to the next read of the body. */
+    private IOException pendingReadError;
 
     public StreamingUpload(HttpURLConnection connection, InputStream body) {
         this.connection = connection;
         // A one-byte pushback buffer is enough because hasMoreData puts back at most the single
-        // byte it peeked.
-        this.body = new PushbackInputStream(body, 1);
+        // byte it peeked. Reads first rethrow any failure that hasMoreData kept back.
+        this.body = new PushbackInputStream(body, 1) {
+            @Override
+            public int read() throws IOException {
+                rethrowPendingReadError();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                rethrowPendingReadError();
+                return super.read(b, off, len);
+            }
+        };
     }
 
-    /** True while the body has bytes left; a failed read counts as none left. */
+    private void rethrowPendingReadError() throws IOException {
+        IOException error = pendingReadError;
+        if (error != null) {
+            pendingReadError = null;
+            throw error;
+        }
+    }
+
+    /**
+     * True while the body has bytes left. A failed read also answers true and is kept, so the
+     * next read of the body throws it instead of the upload ending early as if complete.
+     */
     public boolean hasMoreData() {
         try {
             int next = body.read();
@@ -41,7 +66,8 @@
             body.unread(next);
             return true;
         } catch (IOException e) {
-            return false;
+            pendingReadError = e;
+            return true;
         }
     }
 
